The problem centre test ignores only the first question, then checks that one row is left and that some request carried questionId=11. It never looks at which question survives, whether the ignore request went out just once, or what happens when a lower row is dismissed. A list that drops the wrong row would still pass. Please make the tests pin down that ignoring either of the two questions sends that question's own id exactly once and leaves the other question on screen with its title and counts. All existing checks must stay at least as strict.

The weak spot is the end of the listing test. It clicks dismiss on the first row, waits for the adapter to report one item, and then asks whether any recorded request has the ignoreQuestion path and the query questionId=11. That proves a request went out and that something was removed. It does not prove that the removed row is the one belonging to the question that was ignored.

Take a list that sends the right id but removes the last row instead of the clicked one. Under the present lines the count still falls from 2 to 1, and the request with questionId=11 is still found, so the test passes while the user sees the ignored question stay and the other one vanish. If I read the surviving row instead, the expected title is 失眠怎么调理 and the row actually holds 血压高怎么办, so the comparison fails as it should.

The second gap is that only position 0 is ever clicked. An adapter that always acted on its first item would satisfy every present assertion. Dismissing the row at position 1 has to send questionId=12 and leave 血压高怎么办 with "5 回答 · 3 关注". With an adapter that always takes the first item, the query would be questionId=11 and the comparison would catch it. So I want one case per row and not a single longer scenario.

The third gap is the anyMatch. It is satisfied by one matching request among any number, so a click that sent the call twice, or that sent a second call for the other question, would go unnoticed. Collecting the queries of all requests to that path and comparing the whole list with a single expected element is strictly stronger: for two identical calls the list has two entries and the comparison fails, whereas anyMatch returns true. Everything the old check demanded is still demanded.

Each new case needs the same starting point: canned replies, an opened screen and rows that are laid out. The front part of the current test already does precisely that, so I turn it into a helper that hands back the list and let all three cases start from it. Copying the setup into each test would work too, but the replies would then have to be kept in step in three places. Moving it into the method that runs before every test is worse, because the empty-page case needs a different reply.

Checking a row takes a lookup by position and two text comparisons, and I need that for both rows of the full list and for the survivor in each ignoring case. A small row check keeps the expectations on one line each. It also tightens the listing test, because today the second row is compared only by its counts and never by its title. With the shared check, both rows have title and counts compared.

Layout needs care after the removal. The existing comment says that rows must be laid out before findViewByPosition can return them, and that applies again once the adapter has lost an item: without another pass, the children may still reflect the two-row state. So the ignoring step clicks, waits for one item, and calls LocalBackend.layout again before anything is read. After that, position 0 should be the surviving row in both cases, whichever row was dismissed.

With ignoring moved to its own cases, the listing test can say something it does not say now: merely showing the questions sends no ignore request. I assert that the collected list is empty there. It is a cheap check, and it gives the ignoring cases a clean baseline, since a stray call made while loading would otherwise be blamed on the click. The check on the first request, page=1&size=10, stays in the listing test unchanged.

I considered a case that ignores both questions one after the other. It would be attractive for catching a stale position, but it ends with no questions left, and nothing in these lines settles what the screen does then; it may well switch to the empty view or ask for more. I would be guessing at the product's behaviour, so I leave it out. The same goes for a refused ignore request, where I would first have to check whether the row is meant to stay.

For the request list I rely on the path and query that the present assertions already read from each recorded request. The query is compared with plain strings today, so collecting into a list of strings is probably safe as far as types go. Order is kept by the stream, though with a single expected entry that matters little. The read comes after the wait for one item, just as the old check did, so I add no new assumption about timing.

The descriptions at the top have to follow. The opening comment talks about a first test that covers both the listing and the ignoring, and a second one for the empty page; with four cases that numbering is wrong, so I describe the cases by what they check. The class comment says ignoring a question removes it, which is true but leaves out the half that now matters, so I add that the rest stay. The empty-page case itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the problem centre against canned replies from the recommend-question endpoint and checks
- * the rows it shows. The first test checks the answer and focus counts, the paging query, and that
- * ignoring a question calls the ignore endpoint and drops that row. The second test checks that a
+ * the rows it shows. The listing test checks the titles, the answer and focus counts and the paging
+ * query. The ignoring tests dismiss each of the two rows in turn, each on a fresh screen, and check
+ * that only that question's id reaches the ignore endpoint and that the other row stays. The last
+ * test checks that a
  * first page with no questions hides the list and shows the empty view. The server is started and
  * stopped around each test.
  */
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.StandInServer;
 
 /**
  * The problem centre lists the questions the backend recommends to answer; ignoring one removes
- * it, and an empty first page shows the empty view instead of the list.
+ * it and leaves the rest, and an empty first page shows the empty view instead of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemCenterActivityTest {
@@ -55,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsRecommendedQuestionsAndIgnoringOneRemovesIt() throws Exception {
+    /** Opens the problem centre on PAGE and returns its list once both rows are laid out. */
+    private RecyclerView openWithTwoQuestions() throws Exception {
         server.answer("/community/healthAccount/recommendQuestion", PAGE);
         server.answer("/community/healthAccount/ignoreQuestion", "{\"code\":\"200\",\"success\":true}");
 
@@ -66,21 +72,61 @@
         // The rows must be laid out before findViewByPosition can return them.
         LocalBackend.layout(rv);
 
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("血压高怎么办", ((TextView) first.findViewById(R.id.tittle)).getText().toString());
+        return rv;
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String title, String counts) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tittle)).getText().toString());
+        assertEquals(counts, ((TextView) row.findViewById(R.id.num)).getText().toString());
+    }
+
+    /** Dismisses the row at the position, waits until one row is left and lays the list out again. */
+    private static void ignoreRow(RecyclerView rv, int position) throws Exception {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.dismiss).performClick();
+        DynamicBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        LocalBackend.layout(rv);
+    }
+
+    /** The query of every request sent to ignoreQuestion so far, in order. */
+    private List<String> ignoreQueries() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/community/healthAccount/ignoreQuestion"))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void listsRecommendedQuestions() throws Exception {
+        RecyclerView rv = openWithTwoQuestions();
+
         // The format is answers, then focus: answerCount 5 and focusCount 3 give "5 回答 · 3 关注".
-        assertEquals("5 回答 · 3 关注", ((TextView) first.findViewById(R.id.num)).getText().toString());
-        View second = rv.getLayoutManager().findViewByPosition(1);
-        assertEquals("0 回答 · 0 关注", ((TextView) second.findViewById(R.id.num)).getText().toString());
+        assertRow(rv, 0, "血压高怎么办", "5 回答 · 3 关注");
+        assertRow(rv, 1, "失眠怎么调理", "0 回答 · 0 关注");
         // The first request asks for page 1 with a page size of 10.
         assertEquals("page=1&size=10", server.requests().get(0).query);
 
-        // Dismissing sends questionId=11 to ignoreQuestion and removes that row, so the count
-        // falls from 2 to 1.
-        first.findViewById(R.id.dismiss).performClick();
-        DynamicBackend.await(() -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(server.requests().stream().anyMatch(r ->
-                r.path.equals("/community/healthAccount/ignoreQuestion") && "questionId=11".equals(r.query)));
+        // Showing the questions ignores none of them.
+        assertTrue(ignoreQueries().isEmpty());
+    }
+
+    @Test
+    public void ignoringTheFirstQuestionLeavesTheSecond() throws Exception {
+        RecyclerView rv = openWithTwoQuestions();
+        ignoreRow(rv, 0);
+
+        assertEquals(Collections.singletonList("questionId=11"), ignoreQueries());
+        assertRow(rv, 0, "失眠怎么调理", "0 回答 · 0 关注");
+    }
+
+    @Test
+    public void ignoringTheSecondQuestionLeavesTheFirst() throws Exception {
+        RecyclerView rv = openWithTwoQuestions();
+        ignoreRow(rv, 1);
+
+        assertEquals(Collections.singletonList("questionId=12"), ignoreQueries());
+        assertRow(rv, 0, "血压高怎么办", "5 回答 · 3 关注");
     }
 
     @Test
